In the booked ride sharing offer (kind 0), a long title takes the whole header row, leaving no width for the origin and destination labels or the icon. A wide driver block squeezes the ride buttons the same way, and larger system fonts make both likely.

The title should use at most half the width left beside the badge and wrap beyond that, and the buttons should get their width before the driver info. From font scale 1.3, the labels and the driver info should each get their own full-width line. No text may be cut off, and other kinds must stay unchanged.

The kind 0 branch builds a header row and a driver row, and both have the same weakness. A Compose Row measures its unweighted children first, in order, and each one may use all the width its predecessors leave. Weighted children only share what remains at the end. So an unweighted child with long text can starve everything that comes after it.

In the header, the title sits in a plain Column with no modifier. The Column holding the labels has weight 1f, so it is measured last, and the optional icon comes after both. When the title is longer than the row, the title Column takes all the remaining width, the icon is measured with a maximum width of zero, and the labels get nothing. The user sees a title but not where the ride goes, which is the more important information.

A concrete case shows it. Say the card is 360 dp wide and has no badge and no icon. The header row has 8 dp horizontal padding on each side, so 344 dp remain. A title whose single line would need 400 dp takes all 344 dp today, and the labels get 0 dp. With the title limited to half, it gets 172 dp and wraps. After the 8 dp gap, the labels have 164 dp.

The driver row fails in the same way. DriverInfo is measured first, CreateRideButtons gets the rest, and the weighted Spacer absorbs whatever is left. With the same 344 dp, a DriverInfo that wants 300 dp leaves the buttons 36 dp after one 8 dp gap. Buttons that want 120 dp are then crushed, although they are the part the user has to tap.

For the title I want a cap instead of a weight. Giving the title and the labels 1f each would reserve half the space for a short title too. The labels would then lose width on every card with a short title, and without a filling title the icon would drift away from the row's end. A cap only acts when the title is wider than the limit. A title that fits in half the width is measured exactly as before, and the labels still take everything that is left.

The foundation modifiers I know of do not express "at most this share of the incoming width": fillMaxWidth with a fraction also raises the minimum, and widthIn needs a fixed dp value. A small layout modifier does it directly by lowering the maximum width before measuring. It leaves an unbounded width alone, because half of infinity is meaningless, and it never goes below the incoming minimum, because such Constraints would be invalid. The title comes after the badge in the row, so the incoming width is already what the badge has left over.

For the driver row a weight is the better tool. The existing weighted Spacer already implies that CreateRideButtons wraps its content, since otherwise there would be no need to push it to the right edge. If DriverInfo moves into the weighted slot, the buttons are measured first. In the example above they get their 120 dp and the driver slot gets 216 dp. If CreateRideButtons fills its width after all, this ordering would starve the driver, so that is worth checking once against its definition.

The slot must exist even without a driver, because it then does the Spacer's job and keeps the buttons on the right. I make it a Row with the same 8 dp arrangement and vertical centring as the row around it. That way DriverInfo is still called inside a Row, and it lays out as it does now if it emits more than one element. One small consequence is that the minimum gap between driver and buttons becomes 8 dp instead of 16 dp, because the separate Spacer between them is gone.

These two measures protect the layout against long text, but they are not enough at large font sizes. At font scale 2, 172 dp holds very few characters per line, and the title and the labels would both become tall, narrow columns. There the parts should be placed below one another. I choose a threshold of 1.3, inclusive, because from there the text is clearly larger than at the default size. The value is read from LocalDensity, so changing the system setting recomposes the card.

I also considered choosing the stacked form by measured width with BoxWithConstraints. It relies on subcomposition and throws when a parent asks for intrinsic sizes, and I do not know whether some screen places this content in such a parent. The font scale is a plain value, it needs no extra measuring, and it matches the cause that makes the row too tight. Ellipsis is not an alternative either, since it would hide part of a place name or title.

In the stacked form the labels leave the header row and become their own child of the outer Column, with the same 8 dp horizontal padding. The title then takes weight 1f, so the icon stays at the end of the row. The driver info gets a line above the buttons, but only if there is a driver, because an empty line would still add 8 dp of spacing. In both forms the outer Column's 8 dp arrangement separates the lines.

The bottom padding for a missing driver needs care. Today the header row gets an extra 8 dp below it when driver is null. In the stacked form the labels are the last thing above the divider, so the padding has to move to them. Otherwise there would be 16 dp between the title and the labels and only 8 dp above the divider. I compute that padding once and apply it to whichever part comes last.

The labels are now needed in two places, so their code goes into a private composable that takes the modifier from the caller. It keeps the casts to LocationProduct, the fallback string resources and the spacing argument to LabeledValue exactly as they are. The title's own texts stay where they are, since only the Column around them needs a different modifier. The signature of BookedOfferContent does not change, and the branch for other kinds is not involved. The comments that describe the layout parts, the driver padding and the weighted spacer have to follow the new arrangement.

Tests should render kind 0 at a fixed width with a provided LocalDensity. At font scale 1.0, a very long title should leave the labels with a width greater than zero, and a short title should keep its natural width. A wide driver block should leave the buttons at their natural width. At 1.3 the labels should lie below the title and the driver above the buttons, while at 1.29 they should still share a row. A null driver should be covered in both forms, checking that the buttons stay at the right edge and that the 8 dp padding sits directly above the divider spacing.

@@ -2,7 +2,8 @@
  * Returns a composable lambda whose loosely typed parameters are cast to concrete types chosen by
  * kind. Kind 0 stacks three parts: a header row with an optional month badge, title and subtitle,
  * origin and destination labels and an optional icon; a 1 dp divider; and a row with the driver
- * info and ride buttons. Any other kind casts every parameter except spacing to the types
+ * info and ride buttons. From a font scale of 1.3 the origin and destination labels and the driver
+ * info each get a line of their own. Any other kind casts every parameter except spacing to the types
  * BookingDetailContent takes and passes them on in the same order. spacing is used only on the
  * kind 0 path.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,16 @@
 import datebadge.MonthTitle
 import drivers.DriverInfo
 import java.io.Serializable
+import kotlin.math.roundToInt
 import rideproducts.CreateRideButtons
 import routes.LabeledValue
 import textstyles.asBoldStyle
+
+// From this font scale on, the labels and the driver info no longer share a row with other parts.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Largest share of the width left beside the badge that the title may use in a shared row.
+private const val TITLE_SHARE = 0.5f
 
 // kind 0 renders the booked ride sharing offer, any other kind renders the booking detail content.
 fun BookedOfferContent(
@@ -60,20 +70,23 @@
         // and destination LocationProduct values and both extras lists; a value of any other type
         // makes its cast throw.
         0 -> {
-            // Arrangement.spacedBy puts 8 dp between the header row, the divider and the driver
-            // row.
+            // Arrangement.spacedBy puts 8 dp between the header row, the divider, the driver row
+            // and the extra lines that a large font scale adds.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The driver is cast once here and read twice: a null driver gives the header row
-                // an extra 8 dp bottom padding and leaves DriverInfo out of the lower row.
+                // The driver is cast once here. A null driver leaves DriverInfo out and gives the
+                // last part above the divider an extra 8 dp bottom padding.
                 val driver = ride as Driver?
+                val aboveDivider: Modifier =
+                    if (driver == null) Modifier.padding(bottom = 8.dp) else Modifier
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .padding(top = 8.dp)
-                        .then(if (driver == null) Modifier.padding(bottom = 8.dp) else Modifier),
+                        .then(if (stacked) Modifier else aboveDivider),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The month badge needs both a departure time string and a day of month from
@@ -91,7 +104,15 @@
                         }
                     }
 
-                    Column {
+                    // In a shared row the title is capped, so a long one wraps and leaves room for
+                    // the labels and the icon. Stacked, it takes all width up to the icon.
+                    Column(
+                        modifier = if (stacked) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.widthAtMost(TITLE_SHARE)
+                        }
+                    ) {
                         // A null title becomes an empty string, so the title Text is always laid
                         // out and keeps the column's place in the row.
                         Text(
@@ -109,18 +130,10 @@
                         }
                     }
 
-                    // Weight 1f gives this column all width left after the fixed parts, which
+                    // Weight 1f gives the labels all width left after the other parts, which
                     // pushes the optional icon to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // A null origin or a null name falls back to a string resource; the
-                        // destination below follows the same rule with its own resource.
-                        val originName = (origin as LocationProduct?)?.name
-                            ?: stringResource(2131886986)
-                        val destinationName = (destination as LocationProduct?)?.name
-                            ?: stringResource(2131886982)
-                        // The same spacing value goes on to LabeledValue, so both sides of the
-                        // header follow one spacing setting.
-                        LabeledValue(spacing, originName, destinationName)
+                    if (!stacked) {
+                        RouteLabels(origin, destination, spacing, Modifier.weight(1f))
                     }
 
                     if (showIcon) {
@@ -133,6 +146,15 @@
                     }
                 }
 
+                if (stacked) {
+                    RouteLabels(
+                        origin,
+                        destination,
+                        spacing,
+                        Modifier.fillMaxWidth().padding(horizontal = 8.dp).then(aboveDivider)
+                    )
+                }
+
                 // Divider between the offer header and the driver row
                 Spacer(
                     Modifier.fillMaxWidth()
@@ -140,8 +162,12 @@
                         .background(colorResource(2131035110))
                 )
 
+                if (stacked && driver != null) {
+                    DriverSlot(driver, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+                }
+
                 // No top padding here, because the column's 8 dp spacing already separates this
-                // row from the divider.
+                // row from the part above it.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 8.dp)
@@ -149,12 +175,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (driver != null) {
-                        DriverInfo(driver)
-                    }
-                    // The weighted spacer keeps CreateRideButtons at the right edge whether or not
-                    // DriverInfo is drawn.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted slot is measured after CreateRideButtons, so a wide DriverInfo
+                    // cannot squeeze the buttons. It is laid out even when empty, which keeps the
+                    // buttons at the right edge.
+                    DriverSlot(if (stacked) null else driver, Modifier.weight(1f))
                     // Both extras are cast to List<*> with no element check, so each entry's type
                     // is taken on trust by CreateRideButtons.
                     CreateRideButtons(firstExtra as List<*>?, secondExtra as List<*>?)
@@ -180,3 +204,52 @@
         }
     }
 }
+
+// Origin and destination labels, placed in the header row or on a line of their own below it.
+@Composable
+private fun RouteLabels(
+    origin: Serializable?,
+    destination: Serializable?,
+    spacing: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null origin or a null name falls back to a string resource; the destination below
+        // follows the same rule with its own resource.
+        val originName = (origin as LocationProduct?)?.name
+            ?: stringResource(2131886986)
+        val destinationName = (destination as LocationProduct?)?.name
+            ?: stringResource(2131886982)
+        // The same spacing value goes on to LabeledValue, so both sides of the header follow one
+        // spacing setting.
+        LabeledValue(spacing, originName, destinationName)
+    }
+}
+
+// Holds the driver info; with a null driver it only takes up the space its modifier asks for.
+@Composable
+private fun DriverSlot(driver: Driver?, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (driver != null) {
+            DriverInfo(driver)
+        }
+    }
+}
+
+// Limits the content to a share of the incoming maximum width. Narrower content keeps its own
+// width, and an unbounded width is passed on as it is.
+private fun Modifier.widthAtMost(share: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).roundToInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
